Improve how the person rows show their avatar. Today a row whose picture comes from the server gets the man or woman icon only once loading has failed, so on a slow connection there is nothing to look at in the meantime. Also, a picture value that is already a complete http or https address gets the server's base address put in front of it, so it can never load. The matching gender icon should be visible while a picture loads, and complete addresses should load as they are. Server-relative paths, the failure icon and rows without a picture should behave as they do now.

The avatar part of convert is a nest of two decisions. It first asks whether getImageUrl is empty, and then, separately in each branch, whether getGender equals "2". That gives four Glide chains, two for the local icon and two for the server picture. The two server chains differ only in the drawable passed to error, and the two local ones only in the drawable passed to load.

The first gap is what happens between the start of a request and its end. Both server chains set error but no placeholder, so the gender icon is known and yet goes unused until the request fails. During the load Glide has been given nothing to show, and the image view is probably blank. In a list where several people have pictures, that means several rows with a name and no face until the network answers, although the right stand-in is already packaged in the app.

The second gap is the address. Every non-empty value is appended to Url.BASE_URL, whatever it looks like. For a relative path that is right. For a value that already begins with http:// or https:// the result is a base address followed by another full address, which cannot lead to the intended picture, so the row ends on the gender icon. Nothing in the field's name says that it holds only relative paths, so I want both forms to work.

I could add a placeholder call to each server chain and an address check to each as well, but that would put the same rule in two places and make the nest harder to read. For the avatar, the gender only ever decides one thing, which drawable stands for the person. So I choose the icon first, once, and then have a single chain for the local icon and a single one for the picture. The work moves out of convert into showAvatar, with one small helper for the icon and one for the address, and convert goes on to set the name, sex and age as before.

For recognising a complete address I use URLUtil.isNetworkUrl from the platform. It accepts http:// and https:// without regard to case, which a plain startsWith would not. Such a value is returned untouched, including any backslash in it, because the backslash replacement exists for stored server paths and I have no reason to rewrite somebody else's address. Other schemes, such as file or content, still get the base address in front as they do today; supporting them would be a separate decision.

Take a person with gender "2" and the image value "a\b.png". The present lines load Url.BASE_URL + "a//b.png", with icon_women appearing only on failure. The new lines load exactly the same address and keep icon_women for failure, but also show it from the start of the load. I deliberately keep the doubled slash: it looks odd, but the server may depend on it, and tidying it is not part of this work.

Now take a person with gender "1" whose image value is a complete https address. The present lines put Url.BASE_URL before it, the load fails, and the row shows icon_man for good. The new lines pass the address to Glide unchanged, with icon_man visible until the picture arrives. A null gender behaves like "1" in both cases, since comparing from the constant side is safe for null and anything other than "2" selects the male icon. I keep that order of comparison.

Some details should stay put. Rows without a picture still load their icon through Glide rather than by setting the resource directly, so that a view handed on from another person has its earlier request replaced. The circle crop applies only to the loaded picture, so the placeholder has the same uncropped look that the failure icon already has. The swap from icon to round picture is worth a look on a device, because any fade between the two depends on Glide's defaults.

A test should pin the address rule first: a relative path with a backslash, a lower-case https address, an upper-case HTTP one, and a value that merely contains http in the middle, which must still be treated as relative. Beyond that, it should check that gender "2", "1" and null give the female, male and male icon, both with an empty picture value and as the stand-in during a load. The summary comment at the top also needs to mention the loading state and complete addresses, as it currently describes the icon only for a missing path or a failed load.

@@ -1,7 +1,8 @@
 /*
  * Fills a WBaseAdapter row for a TcmPeople person with avatar, name, sex and age. Views are found
  * through a Holder of child views. With no image path, the avatar is a local gender icon.
- * Otherwise it is a server image cropped to a circle, with the gender icon used if loading fails.
+ * Otherwise it is an image cropped to a circle, taken from the server or from a complete web
+ * address, with the gender icon shown while it loads and if loading fails.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ChineseIdentityUserInfoAdapter extends WBaseAdapter {
+
+    private static final String GENDER_WOMAN = "2";
 
     public ChineseIdentityUserInfoAdapter(Context context, List<TcmPeople> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -43,31 +47,42 @@
 
         // The person is looked up by position po rather than taken from obj.
         TcmPeople tcmPeople = (TcmPeople) getItem(po);
-        if (TextUtils.isEmpty(tcmPeople.getImageUrl())){
-            // Gender "2" selects the female icon; any other value, including null, selects the
-            // male icon.
-            if ("2".equals(tcmPeople.getGender())){
-                Glide.with(context).load(R.drawable.icon_women).into(holder.ivHead);
-            }else {
-                Glide.with(context).load(R.drawable.icon_man).into(holder.ivHead);
-            }
-        }else {
-            if ("2".equals(tcmPeople.getGender())){
-                // The stored path is appended to Url.BASE_URL after each backslash becomes "//";
-                // "a\b.png" loads as BASE_URL + "a//b.png".
-                Glide.with(context).load(Url.BASE_URL + tcmPeople.getImageUrl().replace("\\", "//"))
-                        .error(R.drawable.icon_women).transform(new GlideCircleTransform(context)).into(holder.ivHead);
-            }else {
-                Glide.with(context).load(Url.BASE_URL + tcmPeople.getImageUrl().replace("\\", "//"))
-                        .error(R.drawable.icon_man).transform(new GlideCircleTransform(context)).into(holder.ivHead);
-            }
-        }
+        showAvatar(holder.ivHead, tcmPeople);
         holder.tvName.setText(TextUtils.isEmpty(tcmPeople.getName()) ? "" : tcmPeople.getName());
         holder.tvSex.setText(AppUtil.getSexCh(tcmPeople.getGender()));
         // An empty or null age shows blank; otherwise the value is followed by 岁, so "30" shows
         // "30岁".
         holder.tvAge.setText(TextUtils.isEmpty(tcmPeople.getAge()) ? "" : tcmPeople.getAge() + "岁");
         return view;
+    }
+
+    /**
+     * Shows the person's picture cropped to a circle, or the gender icon when there is none. The
+     * icon also stands in while a picture loads and stays if loading fails.
+     */
+    private void showAvatar(ImageView ivHead, TcmPeople tcmPeople) {
+        int genderIcon = getGenderIcon(tcmPeople);
+        if (TextUtils.isEmpty(tcmPeople.getImageUrl())){
+            Glide.with(context).load(genderIcon).into(ivHead);
+        }else {
+            Glide.with(context).load(getImageAddress(tcmPeople.getImageUrl())).placeholder(genderIcon)
+                    .error(genderIcon).transform(new GlideCircleTransform(context)).into(ivHead);
+        }
+    }
+
+    // Gender "2" selects the female icon; any other value, including null, selects the male icon.
+    private int getGenderIcon(TcmPeople tcmPeople) {
+        return GENDER_WOMAN.equals(tcmPeople.getGender()) ? R.drawable.icon_women : R.drawable.icon_man;
+    }
+
+    // A complete http or https address is used as it is. Any other value is a stored path, which is
+    // appended to Url.BASE_URL after each backslash becomes "//"; "a\b.png" loads as
+    // BASE_URL + "a//b.png".
+    private String getImageAddress(String imageUrl) {
+        if (URLUtil.isNetworkUrl(imageUrl)){
+            return imageUrl;
+        }
+        return Url.BASE_URL + imageUrl.replace("\\", "//");
     }
 
     /**
